When a wither layout cannot be placed, the reason that comes back is often wrong. One support face that is turned away makes every later failure of the same attempt report FACE, even if that slot was anchored elsewhere. A support that is merely too far away is reported as SUPPORT, as if nothing were there. The reason should describe what stops the slots that remain unplaced: FACE if a face in reach is turned away, otherwise REACH if distance is the obstacle, otherwise SUPPORT. This includes slots tried without a support. Supports hidden from sight stay SUPPORT. Successful plans must not change.

The reason attached to a failed plan is the only thing that tells a player or a calling module what to do next: step closer, move around, or give up on the spot. So I start from how that reason is produced. In planPlacement both calls to findSupportChain fall back to solver.failReason when they return null, and failReason is a getter over one boolean, faceBlocked. There are only two possible answers, FACE and SUPPORT, whatever actually happened to the slots.

The boolean has two faults. The first is its lifetime. findSupportFrom sets it whenever isFaceExposed rejects a neighbour, and nothing clears it. A slot can have one neighbour turned away and still be anchored on another, and the flag stays on. The same solver instance then handles the skull slots, so a rejection met while chaining the cross-bar colours a skull failure that has nothing to do with facing. The existing class comment even admits this.

The second fault is what the flag does not record. Both distance tests in findSupportFrom, the box distance against reachSq and hitDist against extentZ, simply continue. A solid block that is right there but a little too far leaves no trace, and the caller is told SUPPORT. That is misleading, because walking half a block would solve it, while SUPPORT suggests there is nothing to build against.

A concrete case shows it. Take extentZ 4.5, the eye at (0.5, 67.5, 5.4), a cross-bar block already planned or present at (0,66,0), and a skull slot directly above it with no other solid neighbour. The squared box distance to the support is 0.25 plus 19.36, so 19.61, which passes against 20.25. The centre of its UP face is (0.5, 67.0, 0.5), and the distance to it is the root of 24.26, about 4.93, which is more than 4.5. Today that neighbour is skipped silently. The result is SUPPORT on a fresh solver, or FACE if some cross-bar neighbour was turned away earlier. Under the new lines it is REACH in both situations.

The smallest fix would be to reset faceBlocked between the two passes. That cures the leak from cross-bar to skulls, but not the leak inside one chain, where slot A rejects a face, anchors elsewhere, and slot B then fails for another reason. It also does nothing for distance. Adding a second boolean for reach would double the same lifetime problem. I prefer to have no mutable state on the solver at all, and to let each search return its own outcome.

So findSupportFrom returns a SlotResult, holding either the anchor or the obstacle, and findSupportChain returns a ChainResult, holding either the steps or the reason. Both follow the shape PlaceResult already uses, with nullable halves, so planPlacement reads almost as before: take the steps, or return the reason that belongs to that very chain. The two chains can no longer influence each other, since nothing is shared between them except the fixed eye position and reach.

Inside the chain I need the reason to cover only the leftover slots. The pass structure gives this cheaply. The loop ends unsuccessfully only after a pass that anchors nothing, and in such a pass placed does not change, so every leftover slot is judged against the final set. If I clear the reason at the start of each pass and gather obstacles only from slots that fail in it, then whatever remains after the loop describes exactly those slots. There is no need for a map per slot or a second round of checks.

Several obstacles can meet in one slot or in several slots, so there has to be an order. FACE wins over REACH, and REACH wins over SUPPORT. The distance tests run before the facing test, so a FACE verdict always concerns something within reach, which makes it the nearest to being usable. It also agrees with today's preference for FACE over SUPPORT. SUPPORT is the weakest because a leftover slot often has no solid neighbour only since the slot next to it is also waiting, and in that case the neighbour's obstacle is the real cause.

The line-of-sight test is the one I deliberately leave alone. A hidden support is reported as SUPPORT now, provided no face was rejected, and a caller may well answer SUPPORT by trying another spot or another block. I have no ground in these lines for giving it a different meaning, so it keeps that value, and the comment says that a hidden support counts as none. Planned supports still skip the sight test.

The floating starts need the same care. isExposedSlot answers only yes or no, so a start rejected for distance is lost as well. With extentZ 4.0 and a lone slot whose box is 4.2 away, 17.64 exceeds 16, the start is refused, and the present answer is SUPPORT although being closer would allow it. I turn the check into one that returns the obstacle or null: REACH for distance, FACE when none of the slot's own six faces is exposed, and SUPPORT when a box is in the way, which is what that last case gives today on its own.

If a start is accepted but the rest of its chain fails, the reason of that inner chain is weighed in too, because it tells what stopped the slots that were still left after the start. None of this counts when any start succeeds: the result then carries steps and no reason. I move this search into a function of its own, since it now has two ways to fail per start and would bury the simple pass loop. The candidates, their order, the count of floating steps and the strict comparison that keeps the first best all stay the same.

For successful plans I want identical output. The neighbour loop keeps its order, the same tests decide whether a neighbour is usable, and the closest face still wins through hitDist. The only rearrangement is that hitDist is computed before the box distance test instead of after it, which has no side effect. Gathering the tests into one helper that names the obstacle keeps the loop short and makes the order of the checks explicit.

AutoWither and WitherPlacer2 call planPlacement with the same four arguments, and its signature and return type stay as they are. What they will notice is REACH coming from a place that used to say FACE or SUPPORT, and fewer false FACE results. planPlacement probably returns REACH for slots at a bad distance already, so callers should know the value, but it is worth checking whether either of them branches on SUPPORT in a way that relied on the broad meaning. If orderSteps returns null, that is still SUPPORT.

Tests should pin the cases that separate old from new. A skull whose only support face is about 4.93 away with a limit of 4.5 must give REACH, and must still do so when a cross-bar slot met a turned-away face but anchored elsewhere. A support in reach whose face isFaceExposed rejects must remain FACE, and a leftover slot with no solid neighbour at all must remain SUPPORT. With floating starts on, the slot 4.2 away under a limit of 4.0 must give REACH. Finally, a layout that succeeds should produce the same steps in the same order, with and without a floating start.

@@ -4,8 +4,8 @@
  * rejects blocked side slots, then screens every layout slot for loading, build height, world
  * border, replaceable content, boxes and distance. It then hands the cross-bar slots and
  * afterwards the skull slots to PathSolver, which finds a neighbouring support face for each slot.
- * Finally orderSteps arranges the steps and an optional box filter can tag the result. The
- * solver's faceBlocked flag decides whether a failed chain is reported as FACE or SUPPORT.
+ * Finally orderSteps arranges the steps and an optional box filter can tag the result. A chain
+ * that fails reports what stops the slots it leaves over: FACE, REACH or SUPPORT.
  */
 package dev.delicate.util.world.wither
 
@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * REACH covers a slot at a wrong distance as well as a support face that is too far away.
+     * FACE means that a support, or a slot tried without one, is in reach but turned away from
+     * the player. SUPPORT means that no usable block touches the slots that remain.
+     */
     fun planPlacement(level: Level, player: LocalPlayer, layout: WitherLayout, options: WitherBlastArea): PlaceResult {
         // Each side slot must be air: a replaceable block there gives GAP and any other block
         // gives SPACE.
@@ -133,9 +138,11 @@
         val solver = PathSolver(level, player, layout, options)
         // Cross-bar slots are chained first and then added to ignore, so skulls can use them as
         // supports in the second pass.
-        val supportSteps = solver.findSupportChain(crossBar, ignore) ?: return PlaceResult(null, solver.failReason)
+        val crossChain = solver.findSupportChain(crossBar, ignore)
+        val supportSteps = crossChain.steps ?: return PlaceResult(null, crossChain.reason)
         ignore.addAll(crossBar)
-        val tailSteps = solver.findSupportChain(skullOnly, ignore) ?: return PlaceResult(null, solver.failReason)
+        val tailChain = solver.findSupportChain(skullOnly, ignore)
+        val tailSteps = tailChain.steps ?: return PlaceResult(null, tailChain.reason)
 
         val plan = orderSteps(supportSteps + tailSteps, options) ?: return PlaceResult(null, PlacementMode.SUPPORT)
         // Without a box filter, the plan is returned with no reason.
@@ -170,71 +177,117 @@
     }
 
     /**
-     * Reach here uses extentZ, not the extentX bound used in planPlacement. faceBlocked is never
-     * reset, so once any face is rejected, every later failure of this instance reports FACE.
+     * Outcome for a list of slots: either the steps in placing order, or the reason why the
+     * leftover slots could not be placed. The other value is null.
+     */
+    private class ChainResult(val steps: List<PlaceAnchor>?, val reason: PlacementMode?)
+
+    /**
+     * Outcome for a single slot: either its anchor, or the obstacle that kept every neighbour
+     * from serving as one. The other value is null.
+     */
+    private class SlotResult(val anchor: PlaceAnchor?, val obstacle: PlacementMode?)
+
+    /**
+     * Reach here uses extentZ, not the extentX bound used in planPlacement. The solver keeps no
+     * state between calls, so the reason of one chain never depends on an earlier one.
      */
     private class PathSolver(val level: Level, val player: LocalPlayer, val layout: WitherLayout, val options: WitherBlastArea) {
 
         private val eyePos = player.eyePosition
         private val reachSq = options.extentZ * options.extentZ
 
-        private var faceBlocked = false
-
-        val failReason: PlacementMode get() = if (faceBlocked) PlacementMode.FACE else PlacementMode.SUPPORT
+        /**
+         * Chooses which of two obstacles to report. FACE comes first because it is only given for
+         * something already in reach, then REACH, and SUPPORT when neither applies.
+         */
+        private fun pickReason(first: PlacementMode?, second: PlacementMode?): PlacementMode = when {
+            first == PlacementMode.FACE || second == PlacementMode.FACE -> PlacementMode.FACE
+            first == PlacementMode.REACH || second == PlacementMode.REACH -> PlacementMode.REACH
+            else -> PlacementMode.SUPPORT
+        }
 
         /**
          * Repeats passes over the pending slots until one pass anchors nothing. Each anchored slot
          * joins placed, so later slots may rest on earlier ones, and the plan keeps that order.
-         */
-        fun findSupportChain(list: List<BlockPos>, set: Set<BlockPos>): List<PlaceAnchor>? {
+         * The reason is gathered anew in every pass. The last pass of a failed chain anchors
+         * nothing, so its reason describes exactly the slots that are left over.
+         */
+        fun findSupportChain(list: List<BlockPos>, set: Set<BlockPos>): ChainResult {
             val placed = HashSet(set)
             val pending = ArrayList(list)
             val plan = ArrayList<PlaceAnchor>(list.size)
+            var reason: PlacementMode? = null
 
             var changed = true
             while (changed && pending.isNotEmpty()) {
                 changed = false
+                reason = null
                 val iter = pending.iterator()
                 while (iter.hasNext()) {
                     val pos = iter.next()
-                    val next = findSupportFrom(pos, placed) ?: continue
-                    plan.add(next)
+                    val search = findSupportFrom(pos, placed)
+                    if (search.anchor == null) {
+                        reason = pickReason(reason, search.obstacle)
+                        continue
+                    }
+                    plan.add(search.anchor)
                     placed.add(pos)
                     iter.remove()
                     changed = true
                 }
             }
-            if (pending.isEmpty()) return plan
+            if (pending.isEmpty()) return ChainResult(plan, null)
 
             // A floating start is tried only when checkEntitiesEnabled is on and
             // blocksBuildingEnabled is off.
-            if (!options.checkEntitiesEnabled || options.blocksBuildingEnabled) return null
-
+            if (!options.checkEntitiesEnabled || options.blocksBuildingEnabled) return ChainResult(null, reason)
+            return findFloatingChain(plan, pending, placed, reason)
+        }
+
+        /**
+         * Tries each remaining slot as an unsupported start and keeps the plan with the fewest
+         * floating steps. If every start fails, whatever stopped them is weighed against failure,
+         * the reason the slots could not be anchored in the ordinary way.
+         */
+        private fun findFloatingChain(plan: List<PlaceAnchor>, pending: List<BlockPos>, placed: Set<BlockPos>, failure: PlacementMode?): ChainResult {
             var best: List<PlaceAnchor>? = null
             var score = Int.MAX_VALUE
-
-            // Try each remaining slot as an unsupported start and keep the plan with the fewest floating steps.
+            var reason = failure
+
             for (start in pending) {
-                if (!isExposedSlot(start)) continue
-                val sub = findSupportChain(pending - start, placed + start) ?: continue
+                val obstacle = findStartObstacle(start)
+                if (obstacle != null) {
+                    reason = pickReason(reason, obstacle)
+                    continue
+                }
+
+                val sub = findSupportChain(pending - start, placed + start)
+                if (sub.steps == null) {
+                    reason = pickReason(reason, sub.reason)
+                    continue
+                }
+
                 // The forced start counts as one floating step. A sub-plan with one more floating
                 // step therefore scores 2.
-                val count = 1 + sub.count { it.isFloating }
+                val count = 1 + sub.steps.count { it.isFloating }
                 if (count < score) {
                     score = count
-                    best = plan + PlaceAnchor(start, null, null) + sub
-                }
-            }
-
-            return best
-        }
-
-        /**
-         * Among all six neighbours, keeps the one whose face centre is closest to the eye.
-         */
-        private fun findSupportFrom(pos: BlockPos, set: Set<BlockPos>): PlaceAnchor? {
+                    best = plan + PlaceAnchor(start, null, null) + sub.steps
+                }
+            }
+
+            return ChainResult(best, if (best == null) reason else null)
+        }
+
+        /**
+         * Among all six neighbours, keeps the one whose face centre is closest to the eye. When
+         * none is usable, the obstacle is SUPPORT unless a neighbour failed on facing or reach.
+         */
+        private fun findSupportFrom(pos: BlockPos, set: Set<BlockPos>): SlotResult {
             var bestSupport: PlaceAnchor? = null
             var bestScore = Double.MAX_VALUE
+            var obstacle = PlacementMode.SUPPORT
 
             for (dir in Directions.DIRECTIONS) {
                 val support = pos.relative(dir)
@@ -245,28 +298,38 @@
                 // Planned slots are judged by the block they will hold; any other neighbour must
                 // already be solid.
                 val state = if (isPlanned) stateAt(support) else options.blockStateProvider(support).takeIf { isSolidBlock(it) } ?: continue
-                if (AABB(support).distanceToSqr(eyePos) > reachSq) continue
-
                 val face = dir.opposite
                 // Centre plus half a unit along the face gives the face centre. Support (0,64,0)
                 // with face UP gives (0.5,65.0,0.5).
                 val hitDist = Vec3.atCenterOf(support).add(face.unitVec3.scale(0.5)).distanceTo(eyePos)
-                if (hitDist > options.extentZ) continue
-
-                if (options.cacheBlocksEnabled && !isFaceExposed(level, player, support, face, state)) {
-                    faceBlocked = true
+
+                val blocked = findSupportObstacle(support, face, state, hitDist, isPlanned)
+                if (blocked != null) {
+                    obstacle = pickReason(obstacle, blocked)
                     continue
                 }
 
-                // Line-of-sight is checked only for existing world blocks, not for planned ones.
-                if (options.blocksBuildingEnabled && !isPlanned && !AntiCheatMonitor.canSeeBlock(level, player, support)) continue
                 if (hitDist < bestScore) {
                     bestScore = hitDist
                     bestSupport = PlaceAnchor(pos, support, face)
                 }
             }
 
-            return bestSupport
+            return SlotResult(bestSupport, if (bestSupport == null) obstacle else null)
+        }
+
+        /**
+         * Returns what stops the given face of support from being used, or null if nothing does.
+         * Distance is checked before facing, so FACE is only given for a support in reach.
+         */
+        private fun findSupportObstacle(support: BlockPos, face: Direction, state: BlockState, hitDist: Double, isPlanned: Boolean): PlacementMode? {
+            if (AABB(support).distanceToSqr(eyePos) > reachSq || hitDist > options.extentZ) return PlacementMode.REACH
+            if (options.cacheBlocksEnabled && !isFaceExposed(level, player, support, face, state)) return PlacementMode.FACE
+
+            // Line-of-sight is checked only for existing world blocks, not for planned ones. A
+            // hidden support counts as no support.
+            if (options.blocksBuildingEnabled && !isPlanned && !AntiCheatMonitor.canSeeBlock(level, player, support)) return PlacementMode.SUPPORT
+            return null
         }
 
         /**
@@ -280,15 +343,17 @@
         }
 
         /**
-         * Passing air makes isFaceExposed use the full cube of pos, so the slot qualifies if the
-         * player is beyond any of its six faces.
-         */
-        private fun isExposedSlot(pos: BlockPos): Boolean {
-            if (AABB(pos).distanceToSqr(eyePos) > reachSq) return false
-            if (options.boxes.any { it.intersects(AABB(pos)) }) return false
-            if (!options.cacheBlocksEnabled) return true
+         * Returns what stops pos from being a floating start, or null if nothing does. Passing air
+         * makes isFaceExposed use the full cube of pos, so the slot qualifies if the player is
+         * beyond any of its six faces.
+         */
+        private fun findStartObstacle(pos: BlockPos): PlacementMode? {
+            if (AABB(pos).distanceToSqr(eyePos) > reachSq) return PlacementMode.REACH
+            if (options.boxes.any { it.intersects(AABB(pos)) }) return PlacementMode.SUPPORT
+            if (!options.cacheBlocksEnabled) return null
             val air = Blocks.AIR.defaultBlockState()
-            return Directions.DIRECTIONS.any { isFaceExposed(level, player, pos, it, air) }
+            val exposed = Directions.DIRECTIONS.any { isFaceExposed(level, player, pos, it, air) }
+            return if (exposed) null else PlacementMode.FACE
         }
 
         object Directions {
